On the game-over screen the back key does nothing at all. It gives no hint and has no effect, so a player who presses back gets no feedback and cannot tell how to leave. Keep the protection against a stray back press: one press must still not dismiss the screen or return to the finished game. A single press should show a short hint instead. A second press shortly after should quit the app exactly as the quit button does. Any hint still on screen should not linger once the screen is gone.

Today `onBackPressed` is overridden with an empty body and a comment saying the press is deliberately ignored. The intent is sound. The game is over, and letting the default behaviour run would simply finish this activity. The player would land wherever the back stack leads, which the rest of the flow does not expect. The only sanctioned exits are the two buttons handled in `onClick`, plus the automatic restart in `initEventAndData` when title, msg and total are all empty.

The weakness is in the experience, not in correctness. A player pressing back sees nothing happen and gets no hint of why. On most apps the expected answer to "back on the last screen" is a "press again to exit" hint followed by an exit. So I want to keep the guarantee that one press never dismisses the screen, and add feedback plus a deliberate second-press path out.

The second press should do exactly what the quit button does: post an `AppExitEvent` on the default EventBus and call `finish()`. That way every other listener in the app reacts the same way no matter how the player chose to quit. Today that pair of calls lives inline in `onClick`. The restart pair, `GameNavigator.startGame(mContext)` followed by `finish()`, is written out twice: once in the restart branch of `initEventAndData` and once for `ll_playAgain`. I am pulling both into private helpers, `quitGame()` and `playAgain()`. The back handler can then reuse the quit path rather than copy it a third time, and the restart and play-again paths share one definition. Both helpers are private, so nothing outside the class sees a difference. `GameNavigator` still only builds an intent for this class, and the ButterKnife binding still targets the public `onClick(View)`, whose signature stays as it is.

For the timing I keep a `mLastBackPressTime` field and an interval constant of 2000 milliseconds. The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic, while wall-clock time can jump when the user or the network changes the clock. A jump backwards could make two presses minutes apart look close, or make close presses look far apart. The field starts at 0, and the check requires it to be positive before comparing. So the very first press always counts as a first press, even in the theoretical case where elapsed realtime is itself below 2000 right after boot.

The comparison is `now - mLastBackPressTime <= BACK_EXIT_INTERVAL`, inclusive at exactly 2000 ms. For example, suppose the first press happens at an elapsed time of 10000. Today nothing happens. With the change, a hint appears and 10000 is stored. A second press at 11500 gives a difference of 1500, which is at most 2000, so the app quits through `quitGame()`. If the second press instead comes at 12500, the difference is 2500. That counts as a new first press: the hint shows again and 12500 is stored, so a third press at 13000 would quit. Under the present code every one of these presses is a no-op.

The hint is a `Toast` built with `mContext`, the same context the file already passes to `GameNavigator` and `StatusBarUtils`. The text is a short literal, "再按一次退出游戏". The file has no string resource for it, and I am not touching resources in this change. I keep a reference to the toast in `mBackToast` for two reasons. Repeated first presses should replace the previous toast rather than queue several. And the hint should not outlive the screen. If the player taps play again while the hint is visible, the new game would start with a stale "press again to exit" floating over it. So `quitGame()` cancels the toast before posting the exit event, and I override `onDestroy` to cancel it as well. That covers `playAgain()`, the automatic restart and any other way the activity ends. `cancelBackToast()` clears the field after cancelling, so it is safe to call repeatedly and when no toast was ever shown.

In `onDestroy` I cancel before calling `super.onDestroy()`. The base class probably releases its presenter and bindings there, and cancelling a toast does not depend on either. `BaseGameActivity` might already override `onDestroy`, but it is very unlikely to be final, and calling super keeps whatever it does.

I also considered letting the second press call `super.onBackPressed()`. That would just finish this activity without telling the rest of the app. That is the very behaviour the original empty override was written to prevent, so routing through the quit path is the right choice. A dialog asking "quit?" would also work, but it is heavier than this screen warrants. The screen already offers two large buttons, and the double press only needs to be a lightweight shortcut to one of them.

Recreation needs a note. `onSaveInstanceState` writes title, msg and total, and restoring them in `initEventAndData` is unchanged. I deliberately do not save `mLastBackPressTime`. After a rotation the window for a second press should start fresh, so the first press after recreation shows the hint again. Adding a key would also grow the saved bundle for no gain. The toast reference is not state at all. The old toast is cancelled in `onDestroy` during recreation, and a new one is created on the next press.

The file header comment and the Javadoc on `onBackPressed` both say that back presses are ignored and that the buttons are the only way out. Both become false, so I rewrite them. The header now describes the hint-then-quit behaviour alongside the two buttons and the automatic restart. The method Javadoc explains that one press only shows a hint and a second within `BACK_EXIT_INTERVAL` quits like the quit button. The inline comment in the empty body goes away with the empty body.

There is an existing test that launches the activity after the home screen, so a test for this belongs next to it. With the clock under the test framework's control, which is probably the case there, a single `onBackPressed()` should leave the activity not finishing and post no `AppExitEvent`. Two calls within 2000 ms should finish it and post exactly one event. Two calls separated by more than 2000 ms should leave it running. Tapping play again should still start the game and finish the screen. A launch with all three extras empty should still restart the game, which checks that the shared `playAgain()` did not change the restart path.

@@ -1,17 +1,20 @@
 /*
  * Shows the end-of-game screen with a title, message and total passed as string extras, then lets
  * the player quit or start a new game. The three values are kept in fields and written to the
- * saved state so they survive recreation. Back presses are ignored. The only ways out are the two
+ * saved state so they survive recreation. A single back press only shows a hint; a second one
+ * within a short interval quits the app like the quit button. The other ways out are the two
  * buttons, or the automatic restart when no values are present.
  */
 package com.hm.iou.game.business.gameover;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,9 +38,16 @@
     @BindView(R.id.tv_total)
     TextView mTvTotal;
 
+    /**
+     * Two back presses within this many milliseconds quit the app, the same as the quit button.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
     private String title;
     private String msg;
     private String total;
+    private long mLastBackPressTime;
+    private Toast mBackToast;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +70,7 @@
         // With all three values empty there is nothing to show, so the game restarts and this
         // screen closes.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(msg) && TextUtils.isEmpty(total)) {
-            GameNavigator.startGame(mContext);
-            finish();
+            playAgain();
         } else {
             mTvTitle.setText(title);
             mTvMsg.setText(msg);
@@ -80,11 +89,9 @@
         int viewId = view.getId();
         if (R.id.ll_quit == viewId) {
             //退出
-            EventBus.getDefault().post(new AppExitEvent());
-            finish();
+            quitGame();
         } else if (R.id.ll_playAgain == viewId) {
-            GameNavigator.startGame(mContext);
-            finish();
+            playAgain();
         }
     }
 
@@ -97,12 +104,51 @@
     }
 
     /**
-     * Left empty so that back does not dismiss the screen; the player leaves through quit or play
-     * again.
+     * A single back press does not dismiss the screen, so an accidental press cannot leave it; it
+     * only shows a hint. A second press within {@link #BACK_EXIT_INTERVAL} quits the app the same
+     * way the quit button does.
      */
     @Override
     public void onBackPressed() {
-        //用户点击返回，不做任何处理
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime > 0 && now - mLastBackPressTime <= BACK_EXIT_INTERVAL) {
+            quitGame();
+            return;
+        }
+        mLastBackPressTime = now;
+        cancelBackToast();
+        mBackToast = Toast.makeText(mContext, "再按一次退出游戏", Toast.LENGTH_SHORT);
+        mBackToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelBackToast();
+        super.onDestroy();
+    }
+
+    /**
+     * Quits the app: tells the other screens to close and finishes this one.
+     */
+    private void quitGame() {
+        cancelBackToast();
+        EventBus.getDefault().post(new AppExitEvent());
+        finish();
+    }
+
+    /**
+     * Starts a new game and closes this screen.
+     */
+    private void playAgain() {
+        GameNavigator.startGame(mContext);
+        finish();
+    }
+
+    private void cancelBackToast() {
+        if (mBackToast != null) {
+            mBackToast.cancel();
+            mBackToast = null;
+        }
     }
 
     @Override
